When the video part of an upgrade to version 8 fails, onUpgrade throws away far more than it has to. It drops image_upload as well as video_upload, so a user coming from version 7 loses every pending image upload because of a problem in the video table. The renamed copy of the old video table also stays in the database for good.

A failed video migration should cost only the video rows. Image uploads stored by version 7 must survive it, and no temporary table may remain. Successful upgrades and new databases should end up as they do today.

The upgrade path for stored versions below 8 is a single try block around migrateVideoTable. When anything in it throws, the catch block prints the stack trace, drops video_upload and image_upload by literal name, and calls onCreate to make both tables again. That is meant as a last resort that leaves a usable schema. However, it treats the two tables as one unit, although the migration is really about the video table only.

The comment near the end of migrateVideoTable states the contract: the image table is created there only for versions below 7, and from 7 on it is expected to exist and is left untouched. So for oldVersion 7 nothing in the migration reads or writes image_upload. Yet the catch block deletes it whenever the video copy fails. The image rows are healthy at that moment, and losing them is purely an effect of how wide the fallback is.

The second problem is the temporary table. migrateVideoTable begins by renaming VideoColumns.NAME to a name built from SystemClock.elapsedRealtime(), and it drops that table only after the INSERT has succeeded. The name is a local variable there, so the catch block in onUpgrade has no way to refer to it. If the INSERT throws, the old rows stay in that table, and nothing in the fallback removes it.

SQLiteOpenHelper runs onUpgrade inside a transaction and keeps the result when the method returns normally. Because the catch block swallows the exception, the half-finished state is made permanent together with the new version number. The next open then finds version 8 and does not call onUpgrade again, so neither the lost image rows nor the stray table gets a second chance.

Take a database at version 7 with three rows in image_upload and one video row that the new table rejects, for instance a null video_path, which violates TEXT NOT NULL. Suppose elapsedRealtime() returns 123456. Today video_upload is renamed to table_123456, an empty video_upload is created, and the INSERT throws. The catch block then drops video_upload and image_upload and recreates both. The result is zero image rows, zero video rows and a leftover table_123456.

With the narrower fallback, the same input goes through the same rename and the same failing INSERT. The catch block then drops video_upload and table_123456 and creates only the video table. image_upload still has its three rows, video_upload is empty, and no table_123456 remains. The video rows are still lost, which is the existing policy for a migration that cannot complete, and I am not trying to change that here.

For the catch block to know the temporary name, I generate it in onUpgrade before the try and pass it to migrateVideoTable as a parameter. An alternative is a second try inside migrateVideoTable that drops the table and rethrows, but that would split the cleanup over two handlers. Keeping the name where the recovery happens leaves one place that decides what a failed upgrade looks like. DROP TABLE IF EXISTS also covers a failure in the rename itself, when the temporary table never came into being.

The fallback also needs a way to create the video table without the image table. At present createTables makes both in one go, while migrateVideoTable carries its own copy of each CREATE TABLE statement. Adding a third copy for the catch block would be the worst option. Instead I give each table its own creation function and let onCreate, the migration and the fallback share them. The column definitions in the two video statements match, so sharing them does not alter the schema that an upgrade produces.

Image table creation moves out of the try and runs after it for every old version below 8, with IF NOT EXISTS in the statement. For oldVersion 6 the table should be absent, so it is created whether the video part succeeded or failed. For oldVersion 7 it exists, so the statement does nothing and the rows stay. That replaces the oldVersion < 7 check, and it still gives a version 7 database an image table in the odd case that it lacks one, which the current fallback also does.

One alternative is to keep the version check and create the table only below 7. That works for the expected databases, but a version 7 file without image_upload would then come out of a failed upgrade with no image table, whereas today it gets one. IF NOT EXISTS avoids that regression without asking the database what it contains. In onCreate, where the database is new, the extra words make no difference to the result.

I also considered making the copy itself more tolerant, for example by skipping rows that violate a constraint. That might save more video rows, but it would silently drop individual uploads, and it would not help when the failure is a missing column in a very old schema. The excessive damage comes from the recovery code, so that is where the fix belongs, and the copy keeps its all-or-nothing behaviour.

The order of statements in the fallback deserves a check. If the exception comes from the final drop of the temporary table, the new video_upload is already filled, and the fallback still discards it, just as it does now. If the rename throws because video_upload does not exist, both drops are harmless and createVideoTable supplies the table. Should createVideoTable or createImageTable fail, the exception leaves onUpgrade, as a failure in the fallback's onCreate call already does.

For callers nothing changes in the API. ImageUploadTaskStore and VideoUploadTaskStore construct UploadDbHelper with a context and use toCode, fromCode and the column names, and none of those are affected. The only visible difference is which rows and tables survive a failed upgrade. Databases that already reached version 8 with a stray table are not repaired, because they never enter this branch, and guessing at table names to delete would be risky.

A test should open a version 7 database containing image rows and a video row with a null video_path, in a video table loose enough to hold it. After the upgrade it should assert that the image rows are unchanged, video_upload is empty, and sqlite_master lists no table whose name starts with table_. A second case should do the same from version 6 and expect an empty image_upload. Successful upgrades from 6 and 7 should confirm that the video rows are copied and that both tables exist. The file comment also needs correcting, since it says the fallback drops both tables.

@@ -2,8 +2,9 @@
  * Creates, upgrades and resets the SQLite database that keeps video and image uploads in two
  * tables. SQLiteOpenHelper calls onCreate on a new database, onUpgrade when the stored version is
  * below 8 and onDowngrade when it is above; the last drops everything. Upgrading rebuilds the
- * video table and copies across the columns the old version had, falling back to dropping both
- * tables if any statement throws. StatusConverter turns UgcUploadStatus values into the integers
+ * video table and copies across the columns the old version had, falling back to an empty video
+ * table if any of those statements throws; existing image uploads are kept either way.
+ * StatusConverter turns UgcUploadStatus values into the integers
  * kept in the status columns, and the Columns objects hold the names every statement is built
  * from.
  */
@@ -66,7 +67,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        createTables(db)
+        createVideoTable(db)
+        createImageTable(db)
     }
 
     /**
@@ -74,16 +76,21 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 8) {
+            // The elapsedRealtime suffix gives a name unlikely to clash with an existing table.
+            val tempTable = "table_${SystemClock.elapsedRealtime()}"
             try {
-                migrateVideoTable(db, oldVersion)
+                migrateVideoTable(db, oldVersion, tempTable)
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Table names are literal here and must match VideoColumns.NAME and
-                // ImageColumns.NAME.
-                execSql(db, "DROP TABLE IF EXISTS video_upload;")
-                execSql(db, "DROP TABLE IF EXISTS image_upload;")
-                onCreate(db)
+                // Only the video rows are given up. The renamed table may still hold them, so it
+                // has to go as well.
+                execSql(db, "DROP TABLE IF EXISTS ${VideoColumns.NAME};")
+                execSql(db, "DROP TABLE IF EXISTS $tempTable;")
+                createVideoTable(db)
             }
+            // Versions below 7 have no image table yet; from 7 on it exists and keeps its rows,
+            // whether or not the video migration succeeded.
+            createImageTable(db)
         }
     }
 
@@ -91,7 +98,7 @@
      * VIDEO_ID is UNIQUE, so inserting a second row with the same non-null video id fails;
      * VIDEO_PATH is NOT NULL.
      */
-    private fun createTables(database: SQLiteDatabase) {
+    private fun createVideoTable(database: SQLiteDatabase) {
         execSql(
             database, "CREATE TABLE ${VideoColumns.NAME} ("
                     + "${VideoColumns.ID} INTEGER PRIMARY KEY, "
@@ -111,8 +118,15 @@
                     + "${VideoColumns.COVER_URL} TEXT, "
                     + "${VideoColumns.VIDEO_ID} TEXT UNIQUE);"
         )
+    }
+
+    /**
+     * Does nothing if the image table already exists, so onUpgrade can call it for every old
+     * version without touching stored image uploads.
+     */
+    private fun createImageTable(database: SQLiteDatabase) {
         execSql(
-            database, "CREATE TABLE ${ImageColumns.NAME} ("
+            database, "CREATE TABLE IF NOT EXISTS ${ImageColumns.NAME} ("
                     + "${ImageColumns.ID} INTEGER PRIMARY KEY, "
                     + "${ImageColumns.CREATE_TIME} LONG, "
                     + "${ImageColumns.TITLE} TEXT, "
@@ -128,32 +142,12 @@
 
     /**
      * Rebuilds the video table: renames the old one to a temporary name, creates it with the
-     * current schema, copies the shared columns and drops the renamed table.
-     */
-    private fun migrateVideoTable(database: SQLiteDatabase, oldVersion: Int) {
-        // The elapsedRealtime suffix gives a name unlikely to clash with an existing table.
-        val tempTable = "table_${SystemClock.elapsedRealtime()}"
+     * current schema, copies the shared columns and drops the renamed table. If a statement throws,
+     * the renamed table can be left behind under the name in tempTable, and the caller must drop it.
+     */
+    private fun migrateVideoTable(database: SQLiteDatabase, oldVersion: Int, tempTable: String) {
         execSql(database, "ALTER TABLE ${VideoColumns.NAME} RENAME TO $tempTable;")
-        execSql(
-            database,
-            "CREATE TABLE ${VideoColumns.NAME} ("
-                    + "${VideoColumns.ID} INTEGER PRIMARY KEY, "
-                    + "${VideoColumns.CREATE_TIME} LONG, "
-                    + "${VideoColumns.TITLE} TEXT, "
-                    + "${VideoColumns.TITLE_RICH_SPAN} TEXT, "
-                    + "${VideoColumns.TAG_INFO} TEXT, "
-                    + "${VideoColumns.PERMISSIONS} TEXT, "
-                    + "${VideoColumns.EVENT_EXTRAS} TEXT, "
-                    + "${VideoColumns.UPLOAD_STATUS} INTEGER DEFAULT ${toCode(UgcUploadStatus.WAITING)}, "
-                    + "${VideoColumns.UPLOAD_PROGRESS} INTEGER DEFAULT 0, "
-                    + "${VideoColumns.VIDEO_PATH} TEXT NOT NULL, "
-                    + "${VideoColumns.COVER_TIME_MS} LONG DEFAULT 0, "
-                    + "${VideoColumns.COVER_PATH} TEXT, "
-                    + "${VideoColumns.COVER_WIDTH} INTEGER, "
-                    + "${VideoColumns.COVER_HEIGHT} INTEGER, "
-                    + "${VideoColumns.COVER_URL} TEXT, "
-                    + "${VideoColumns.VIDEO_ID} TEXT UNIQUE);"
-        )
+        createVideoTable(database)
 
         // toColumns and fromColumns pair up by position, so each addition must go to both lists in
         // the same order.
@@ -213,24 +207,6 @@
         // Reached only if the INSERT succeeded; otherwise the exception goes to the catch in
         // onUpgrade.
         execSql(database, "DROP TABLE IF EXISTS $tempTable;")
-
-        // The image table is created here only for versions below 7; from 7 on it is expected to
-        // exist already, and the migration leaves it untouched.
-        if (oldVersion < 7) {
-            execSql(
-                database, "CREATE TABLE ${ImageColumns.NAME} ("
-                        + "${ImageColumns.ID} INTEGER PRIMARY KEY, "
-                        + "${ImageColumns.CREATE_TIME} LONG, "
-                        + "${ImageColumns.TITLE} TEXT, "
-                        + "${ImageColumns.TITLE_RICH_SPAN} TEXT, "
-                        + "${ImageColumns.TAG_INFO} TEXT, "
-                        + "${ImageColumns.PERMISSIONS} TEXT, "
-                        + "${ImageColumns.EVENT_EXTRAS} TEXT, "
-                        + "${ImageColumns.UPLOAD_STATUS} INTEGER DEFAULT ${toCode(UgcUploadStatus.WAITING)}, "
-                        + "${ImageColumns.UPLOAD_PROGRESS} INTEGER DEFAULT 0, "
-                        + "${ImageColumns.IMAGES} TEXT);"
-            )
-        }
     }
 
     /**
